The decoration screen can show out-of-date results when answers arrive out of order. If the front page is refreshed twice, or the "new" flag is checked for one decoration type and then another, whichever response comes back last is shown, even if it belongs to the older call. A "new" flag fetched before the items were marked read can also come back afterwards and turn the marker on again. Each kind of result should reflect only the latest request, and marking items read should not be undone by an answer to an earlier check.

Each of the four request methods builds an Observable from the current user id and key, runs it through RxTransforms.compose and subscribes with an anonymous RequestObserver. The callbacks talk to the view directly: showBannerList, showDecorationList or hideDecorationLoading, showBuyStates and showDecorationEmpty. None of them checks whether the call it answers is still the current one. Every response that reaches onSuccess or onError is applied as it arrives.

That matters most for loadHasNew. showBuyStates receives only the hasNew value, not the decorationType it was asked for. If the screen asks about type 1 and then type 2, and the answer for type 1 is slower, the view ends up showing type 1's flag while it believes it is showing type 2. loadDecorationMain has the same race on refresh: an older front page can overwrite a newer one, and an old error can hide the loading state while a newer request is still running. loadBanner can likewise replace a newer banner with an older one.

There is also an ordering problem between markRead and loadHasNew. The class describes markRead as marking the per-type flags read. If a hasNew check is in flight when the read marker succeeds, its answer was probably computed before the read, and it can arrive after showDecorationEmpty and bring back a flag that should be gone.

I plan to give the presenter one int sequence counter per request kind: bannerRequest, decorationMainRequest and hasNewRequest. Each load method increments its counter and keeps the new value in a final local. The anonymous observer captures that local, and on every callback that touches the view it compares the captured value with the current field. A mismatch means a newer request of the same kind exists, so the callback returns without touching the view. Reading the outer field from the anonymous class works without any extra machinery, and a final local keeps this valid on older language levels too.

The code itself suggests another approach: cancel the previous subscription when a new one starts. But all that is known of RequestObserver is that it takes the presenter's disposables. Cancelling a single request would need either a handle to that observer's Disposable or a guarantee that disposing it does not disturb the shared container, and neither is established here. Counters rely only on values the presenter owns, and they also cover the markRead case, which cancellation would not solve. A dropped request still completes and is still cleaned up through disposables exactly as now.

For markRead I add a fourth field, hasNewReadUpTo. When markRead is called it records the current hasNewRequest value. On success it raises hasNewReadUpTo to that value if it is higher. A hasNew answer is then delivered only if it is the latest request and its sequence is above hasNewReadUpTo. Checks issued before the read marker was sent are suppressed. A check issued after it still gets through, even if the marker's response comes back in between, because its sequence is higher than the recorded value. Bumping hasNewRequest itself on success would be simpler, but it would also discard a legitimate check issued while the marker was in flight.

Here is an example with the present code. Call loadHasNew(1) and then loadHasNew(2). The second answer arrives first with hasNew true, and then the first arrives with hasNew false. The view ends up with false, which is type 1's flag. With the new code the two calls get sequences 1 and 2. The answer for type 2 is delivered, and the later answer for type 1 compares 1 against 2 and is dropped, so the view keeps true. A second example: loadHasNew(3) gets sequence 1, then markRead records 1 and succeeds, setting hasNewReadUpTo to 1. The answer for sequence 1 then arrives with hasNew true. Today that would call showBuyStates(true) after showDecorationEmpty. Now 1 is not above 1, so it is dropped. A later loadHasNew gets sequence 2 and is delivered normally.

Edge cases. A stale front-page error must not call hideDecorationLoading, because the newer request owns the loading state and will hide it itself, on success or failure. That makes the comment claiming the loading state is cleared in every outcome too broad, so I narrow it to the latest request. The existing conditions stay the same: isResult for the banner, isResult plus non-null data for the front page and the flags, and the unconditional showDecorationEmpty in markRead. In keeping with the latter, any response that reaches markRead's onSuccess counts as marked read, whether isResult is set or not. A failed markRead leaves hasNewReadUpTo alone, so later flag answers are not suppressed. Counter overflow would take billions of calls on one presenter and is not a concern.

The counters are plain ints with no synchronisation. The view is already called straight from these callbacks, so RxTransforms.compose probably delivers on the main thread, and the load methods are probably called from the activity on that same thread. That still needs checking, but if it holds, every read and write of the counters happens on one thread. The comment on the fields states that assumption instead of hiding it.

No caller changes. DecorationCenterActivity still creates the presenter with the no-argument constructor, and every public method keeps its signature. I also update the file header to say that overtaken responses and pre-read flag answers are dropped, because otherwise it would still claim that results simply go to the view.

Tests should use a stubbed MineApi with controllable subjects and fix these behaviours. Two loadDecorationMain calls completed in reverse order yield one showDecorationList with the newer data. A stale error does not hide loading. Two loadHasNew calls answered in reverse order deliver only the second value. A hasNew answer requested before a successful markRead is dropped, while one requested after the markRead call is delivered, and a failed markRead suppresses nothing.

@@ -1,8 +1,11 @@
 /*
  * Issues the decoration screen's four requests. Each is built from the current user id and key,
  * passed through RxTransforms.compose and subscribed with a RequestObserver that joins the
- * presenter's disposables. Results go to the attached DecorationView. Only the front-page request
- * reports failure, by hiding its loading state. The banner and new-flag requests drop errors and
+ * presenter's disposables. Results go to the attached DecorationView, but only for the latest
+ * request of each kind: an answer overtaken by a newer request of the same kind is dropped, and a
+ * new-flag answer requested before a successful read marker is dropped as well. Only the
+ * front-page request reports failure, by hiding its loading state. The banner and new-flag
+ * requests drop errors and
  * unsuccessful results, and the read marker ignores errors.
  */
 package com.torribex.vchat.mine.presenter;
@@ -24,14 +27,34 @@
  */
 public class DecorationPresenter extends BasePresenter<DecorationView> {
 
+    /*
+     * Sequence numbers of the latest request of each kind. A response reaches the view only if no
+     * newer request of the same kind was issued since, so a slow answer to an earlier call cannot
+     * overwrite a later one. Like the view calls, these are expected to run on the thread that
+     * issues requests and receives their results.
+     */
+    private int bannerRequest;
+    private int decorationMainRequest;
+    private int hasNewRequest;
+
+    /**
+     * Highest new-flag sequence issued before a read marker that succeeded. Answers to those
+     * requests may predate the read and are not shown.
+     */
+    private int hasNewReadUpTo;
+
     /**
      * place is passed to the banner API unchanged; the view is called only when isResult is true.
      */
     public void loadBanner(int place) {
+        final int request = ++bannerRequest;
         RxTransforms.compose(MineApi.Singleton.getInstance().getBannerList(UserManager.getUserId(), UserManager.getUserKey(), place))
                 .subscribe(new RequestObserver<ApiResult<BannerBean>>(disposables) {
                     @Override
                     public void onSuccess(ApiResult<BannerBean> data) {
+                        if (request != bannerRequest) {
+                            return;
+                        }
                         if (data.isResult()) {
                             view.showBannerList(data);
                         }
@@ -44,12 +67,17 @@
     }
 
     public void loadDecorationMain() {
+        final int request = ++decorationMainRequest;
         RxTransforms.compose(MineApi.Singleton.getInstance().getDecorationShopRecommend(UserManager.getUserId(), UserManager.getUserKey()))
                 .subscribe(new RequestObserver<ApiResult<DecorationMainBean>>(disposables) {
                     @Override
                     public void onSuccess(ApiResult<DecorationMainBean> data) {
+                        // An overtaken request leaves the loading state to the newer one.
+                        if (request != decorationMainRequest) {
+                            return;
+                        }
                         // A successful result with null data counts as a failure, so the loading
-                        // state is cleared in every outcome.
+                        // state is cleared in every outcome of the latest request.
                         if (data.isResult() && data.getData() != null) {
                             view.showDecorationList(data);
                         } else {
@@ -59,17 +87,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != decorationMainRequest) {
+                            return;
+                        }
                         view.hideDecorationLoading();
                     }
                 });
     }
 
     public void loadHasNew(int decorationType) {
+        final int request = ++hasNewRequest;
         // decorationType is sent to the API as given to choose which class is checked.
         RxTransforms.compose(MineApi.Singleton.getInstance().checkDecorationClassNew(UserManager.getUserId(), UserManager.getUserKey(), decorationType))
                 .subscribe(new RequestObserver<ApiResult<HasNewBean>>(disposables) {
                     @Override
                     public void onSuccess(ApiResult<HasNewBean> data) {
+                        // showBuyStates does not say which type it is for, so only the latest
+                        // check may reach it, and not one issued before a completed read marker.
+                        if (request != hasNewRequest || request <= hasNewReadUpTo) {
+                            return;
+                        }
                         if (data.isResult() && data.getData() != null) {
                             // Only the hasNew value reaches the view, not the whole result.
                             view.showBuyStates(data.getData().getHasNew());
@@ -83,10 +120,16 @@
     }
 
     public void markRead() {
+        final int readUpTo = hasNewRequest;
         RxTransforms.compose(MineApi.Singleton.getInstance().hitDecorationReddot(UserManager.getUserId(), UserManager.getUserKey()))
                 .subscribe(new RequestObserver<ApiResult>(disposables) {
                     @Override
                     public void onSuccess(ApiResult data) {
+                        // Checks issued before this marker was sent may answer from before the
+                        // read, so their flags are no longer shown.
+                        if (readUpTo > hasNewReadUpTo) {
+                            hasNewReadUpTo = readUpTo;
+                        }
                         // The view's showDecorationEmpty runs for any response delivered to
                         // onSuccess, without reading isResult.
                         view.showDecorationEmpty();
